When a reload fails while the quiz list screen already shows something, the failure disappears. The old categories or quizzes stay, the refresh indicator stops, and the state holds no error, so the user takes stale content for fresh. Keep the old content and the rule that the full error appears only when there is nothing to show. In addition, let the screen find out that a reload failed and why, and let it say that the user has dismissed that message. Starting another load, or a later successful load, should clear the message. Existing callers must keep working unchanged.

The gap is in the two failure branches of reduce. CategoriesNotLoaded computes error as input.error.takeUnless { state.categories.isNotEmpty() }, and QuizzesNotLoaded does the same with state.quizzes. When the list in question is non-empty, takeUnless returns null and the TriviaErrorEntity carried by the input is dropped. Nothing else in either branch keeps it, because the only other fields they touch are isLoading and isRefreshing, which both become false.

The rule behind this is sensible. The error field describes a screen with nothing to show, and replacing a usable list with an error page would be worse than keeping the list. What is missing is a second outcome, namely a failure that leaves older data in place. The state already draws this line for progress, where isLoading marks a blocking load and isRefreshing marks a reload over existing content. Failures deserve the same split, so I add a nullable reloadError next to error.

Take a state with three quizzes and isRefreshing true, which receives QuizzesNotLoaded(e). Today the result has isLoading false, isRefreshing false, error null and the same three quizzes. That is indistinguishable from a list whose refresh was never attempted. With the new field, those values stay as they are and reloadError is e. If the quiz list is empty instead, error is e today and remains e, while reloadError is null.

The categories branch has a sharper version of the problem. ToggleExpertMode sets quizzes to emptyList() but does not touch the categories. If the load that follows ends in CategoriesNotLoaded(e) while categories is non-empty, error becomes null and the quiz list is empty, so the screen has neither quizzes nor an explanation. Whether the loading code really sends that input after a toggle still has to be checked. In any case reduce accepts it, and afterwards the state carries e in reloadError. I keep each branch's own emptiness condition, so error appears in exactly the cases where it appears now.

An alternative is to report the failure as a one-off effect through produceEvent, next to OpenQuiz. I decide against it for two reasons. QuizzesEffect is sealed, and the quizzes fragment matches on QuizzesEffect.OpenQuiz to call router.startQuiz, so a new subclass could break that when if it has to be exhaustive. The failure is also a lasting fact about the content on display, and a screen that is recreated should still be able to read it. State serves that better than an event that is consumed once.

Another alternative is to fill error in every case and let the screen compare it with the lists. That would change what error means for code that already reads it. A screen that shows an error page whenever error is non-null would suddenly hide good content. A separate field leaves that contract alone, and a screen that ignores it behaves as it does today.

Because both failure branches need the same split, I put it in one private extension, withLoadError, which takes the error and a hasContent flag. It uses takeUnless for error and takeIf for reloadError on the same flag, so exactly one of the two is set after any failure. It returns a plain QuizzesState, and the branches still call next() on the result as they do now. Writing the pair out twice would work too, but the two copies could drift apart.

The message also needs a defined lifetime. The branches that start a load, which are LoadStart, LoadQuizzes and ToggleExpertMode, already reset error to null, and so does the refresh() extension. Each of them now resets reloadError as well, because a message about the previous attempt should not sit beside a running one. CategoriesLoaded and QuizzesLoaded also reset error, so they follow the same rule. As a result, two failed refreshes in a row take reloadError from e to null and then to the new error. A screen that observes the state can therefore react to the second failure even when both errors are equal.

The user must also be able to close the message without starting a load. I add a DismissReloadError input whose branch copies the state with reloadError set to null and issues no command. It leaves error alone, since the full error belongs to a screen that has nothing else to offer. Sending it when reloadError is already null produces an equal state, so a late or repeated dismissal is harmless. Because produceEvent lists its inputs explicitly, the new input joins the group that returns null.

For compatibility, reloadError goes last in QuizzesState and defaults to null. Code that builds a state without it still compiles, and the positions of the existing components do not move. The constructor of QuizzesFeature is untouched, so the view model definition and the existing test build it as before. The class carries the Swift annotation, so the consumer on that side probably sees one more property, and I would confirm that its generated code accepts it. Showing the message is a separate step in the screen itself, which has to read the field and send the dismissal.

Tests should call reduce directly. A QuizzesNotLoaded on a non-empty list should keep the quizzes, leave error null and put the input's error in reloadError, while the same input on an empty list should do the reverse. The same pair is needed for CategoriesNotLoaded, including the case with categories present and quizzes empty. Further cases should start with reloadError set and check that every load start and both success inputs clear it. The dismissal should clear only that field, and produceEvent should return null for it.

Some comments also need attention. The one on reduce says that a failed reload keeps the old content without an error, which stops being the whole story, so it has to describe both outcomes. The comment on QuizzesState explains the two progress flags, and it is the natural place to explain the two error fields in the same terms.

@@ -49,13 +49,15 @@
     /**
      * Each branch that starts a load copies the state first and passes that copy (it) to
      * loadQuizzes, so the command sees the new selectedCategory, expertMode and flags. The error
-     * branches set error only when nothing is shown yet: takeUnless yields null if the list is
-     * non-empty, so a failed reload keeps the old content without an error.
+     * branches go through withLoadError: error is set only when nothing is shown yet, and a
+     * failure over existing content is put in reloadError, so the old content stays and the
+     * failure is still reported. The branches that start a load or receive its data clear both.
      */
     override fun reduce(state: QuizzesState, input: QuizzesInput) = when (input) {
         is QuizzesInput.LoadStart -> state.copy(
             isLoading = true,
             error = null,
+            reloadError = null,
             isRefreshing = false,
             categories = emptyList(),
             quizzes = emptyList()
@@ -63,18 +65,19 @@
         is QuizzesInput.CategoriesLoaded -> state.copy(
             isLoading = state.isLoading,
             error = null,
+            reloadError = null,
             isRefreshing = state.isRefreshing,
             categories = input.categories,
             selectedCategory = input.selectedCategory
         ).next()
-        is QuizzesInput.CategoriesNotLoaded -> state.copy(
-            isLoading = false,
-            error = input.error.takeUnless { state.categories.isNotEmpty() },
-            isRefreshing = false
+        is QuizzesInput.CategoriesNotLoaded -> state.withLoadError(
+            loadError = input.error,
+            hasContent = state.categories.isNotEmpty()
         ).next()
         is QuizzesInput.LoadQuizzes -> state.copy(
             isLoading = state.selectedCategory != input.category,
             error = null,
+            reloadError = null,
             isRefreshing = state.selectedCategory == input.category,
             selectedCategory = input.category,
             quizzes = if (state.selectedCategory == input.category) {
@@ -89,19 +92,20 @@
         is QuizzesInput.QuizzesLoaded -> state.copy(
             isLoading = false,
             error = null,
+            reloadError = null,
             isRefreshing = false,
             quizzes = input.quizzes
         ).next()
-        is QuizzesInput.QuizzesNotLoaded -> state.copy(
-            isLoading = false,
-            error = input.error.takeUnless { state.quizzes.isNotEmpty() },
-            isRefreshing = false
+        is QuizzesInput.QuizzesNotLoaded -> state.withLoadError(
+            loadError = input.error,
+            hasContent = state.quizzes.isNotEmpty()
         ).next()
         is QuizzesInput.ToggleExpertMode -> state.copy(
             isLoading = true,
             quizzes = emptyList(),
             isRefreshing = false,
             error = null,
+            reloadError = null,
             expertMode = TriviaQuizzesExpertModeEntity(
                 text = if (state.expertMode.isChecked) {
                     // The label shows the mode after the toggle: when the switch is checked it
@@ -123,6 +127,8 @@
             }
         }
         is QuizzesInput.OnQuizClicked -> state.next()
+        // Only the reload message goes away. A full-screen error stays until the next load.
+        is QuizzesInput.DismissReloadError -> state.copy(reloadError = null).next()
     }
 
     /**
@@ -137,7 +143,8 @@
         is QuizzesInput.QuizzesNotLoaded,
         is QuizzesInput.Retry,
         is QuizzesInput.Refresh,
-        is QuizzesInput.ToggleExpertMode -> null
+        is QuizzesInput.ToggleExpertMode,
+        is QuizzesInput.DismissReloadError -> null
         is QuizzesInput.OnQuizClicked -> QuizzesEffect.OpenQuiz(input.quiz)
     }
 
@@ -172,12 +179,31 @@
      * isRefreshing. Both paths load with refresh = true.
      */
     fun QuizzesState.refresh(): Next<QuizzesState, QuizzesInput> =
-        copy(isLoading = false, error = null, isRefreshing = true)
+        copy(isLoading = false, error = null, reloadError = null, isRefreshing = true)
             .let { next(it, loadQuizzes(refresh = true, state = it)) }
+
+    /**
+     * Ends a load that failed. hasContent tells whether the list that could not be loaded already
+     * holds older data: if it does, the failure goes to reloadError and the data stays, otherwise
+     * it goes to error. Exactly one of the two is set afterwards.
+     */
+    private fun QuizzesState.withLoadError(
+        loadError: TriviaErrorEntity,
+        hasContent: Boolean
+    ): QuizzesState = copy(
+        isLoading = false,
+        error = loadError.takeUnless { hasContent },
+        reloadError = loadError.takeIf { hasContent },
+        isRefreshing = false
+    )
 
     /**
      * isLoading marks a load that blocks the screen with no content shown, and isRefreshing marks
      * a reload over existing content. The reduce branches never set both to true at once.
+     *
+     * The two errors are split in a similar way. error means that there was no older data to fall
+     * back on, and reloadError means that a load failed but the older data was kept. reloadError
+     * lasts until it is dismissed, another load starts or data arrives.
      */
     @Swift
     data class QuizzesState(
@@ -187,7 +213,8 @@
         val categories: List<TriviaQuizCategoryEntity>,
         val selectedCategory: TriviaQuizCategoryEntity?,
         val quizzes: List<TriviaQuizEntity>,
-        val expertMode: TriviaQuizzesExpertModeEntity
+        val expertMode: TriviaQuizzesExpertModeEntity,
+        val reloadError: TriviaErrorEntity? = null
     )
 
     sealed class QuizzesInput {
@@ -227,6 +254,12 @@
 
         object Refresh : QuizzesInput()
         object ToggleExpertMode : QuizzesInput()
+
+        /**
+         * Sent when the user closes the message about a failed reload. It clears reloadError and
+         * starts no load.
+         */
+        object DismissReloadError : QuizzesInput()
     }
 
     @Swift
